When a page is scanned for the known download error messages, each message has its own copy-pasted check. A page showing more than one of them re-inflates the error layout and dismisses the progress dialog once per match. The list of messages cannot be read or reused anywhere else. The action values 0 and 1 are bare numbers that callers must remember.

The wanted outcome has four parts. A page with any known error shows the error screen exactly once. The messages are kept in a single ordered list. The matching can be called and tested without an activity. Each action has a readable name, and the numbers stay the same.

The callback reads one string result in three ways depending on `action`. The third reading, the default branch, logs the page text under the tag pagina. It then runs four separate `if (html.contains(...))` tests. Each test has the same body: fetch `activityRef.activity`, call `setContentView(R.layout.error_descarga_presencial)` and then `progressDialog.dismiss()`. The existing comment says outright that the checks are independent. A page with several of these messages therefore sets the error layout and dismisses the dialog once per match.

This design has two weaknesses. The first is repetition. Adding a fifth message means copying a four-line block. Nothing ties the messages together as "the set of texts that mean the download failed". The second is the behaviour on pages that carry more than one message. The layout is inflated again for every extra match. Dismissing an already dismissed dialog is probably harmless, but the work is still done twice or more. Nobody intends that; it falls out of writing the checks as a chain of unrelated ifs.

Fixing this properly means keeping the messages as data, doing the matching in one place, and reacting once. I will hold the four strings in a private static array, in their current order. A public static method walks the array and returns the first message the page contains, or null when none appears. The default branch then asks one question: did any known error appear? If so, it switches to the error layout and dismisses the dialog a single time.

I make the matcher return the matched text instead of a boolean. The text costs nothing extra and makes the method useful in a test, which can check which message was recognised. The method is static and takes only the page string. A test can therefore exercise it on plain strings, with no MainActivity2, WebView or dialog involved. At present the matching cannot be tested at all without driving the whole activity.

I considered leaving the ifs and only adding a `return` or an `else if` chain so the reaction happens once. That stops the repeated inflation, but it keeps the duplicated bodies and still buries the list in control flow. The array plus one lookup loop is the shape the file already suggests. The four bodies are identical, and only the literal differs.

I also considered folding all the error reactions in the file into one helper. That would cover action 0, the catch block in action 1 and the default branch. But action 0 and the catch block dismiss the dialog first and then set the layout, while the default branch sets the layout first and then dismisses. Unifying them would change the order in at least one place, and nothing asks for that. I leave actions 0 and 1 as they are. The default branch keeps its own order: `setContentView` and then `dismiss`.

The second part concerns the action codes. The field comment explains that 0 and 1 select the first two readings and everything else runs the HTML check. Anyone constructing the callback has to know those numbers. I will add public static final int constants for the three readings: ACTION_CHECK_RESULT for 0, ACTION_PUBLIC_KEY for 1 and ACTION_SCAN_PAGE for 2. They are compile-time constants, so the switch can use them directly as case labels. The values stay 0 and 1, so any caller that passes literals today still selects exactly the same branch.

ACTION_SCAN_PAGE gets the value 2 only to give the third reading a name. The switch keeps `default` for it, so 2, 7 or -1 all still scan the page, as they do now. The field comment is updated to name the constants. It still says that every value other than the first two runs the HTML check. The class comment at the top gains a clause saying the error layout is shown once if any known message appears.

Here is a concrete page whose text contains both "No se ha encontrado el número" and "de solicitud incorrecto". With the present lines, the second and fourth of the four tests succeed. The activity calls `setContentView` twice and `progressDialog.dismiss()` twice. With the new lines, `findKnownError` stops at "No se ha encontrado el número", because that comes before "de solicitud incorrecto" in the array. The branch calls `setContentView` once and `dismiss` once. The screen ends in the same state: the error layout is shown and the dialog is gone.

A page that contains none of the four texts, for example one that only holds a form, behaves identically before and after. No test matches, `findKnownError` returns null, and the screen and dialog are left untouched. A page carrying only "El certificado no está en estado activo" also ends the same way as today. The helper returns that string, and the branch reacts once, just as the single matching if did.

Matching stays exactly as it is now: case-sensitive plain substring tests with `String.contains`, on the raw string the callback receives. I do not normalise accents or whitespace. The literals are copied character for character, including the accented letters. Loosening the match could treat pages as errors that are not errors today. The verbose log of the whole page also stays, and still comes before any matching.

Null values need a check. The comment in `onReceiveValue` says a null value makes `contains` in the default branch throw NullPointerException. That stays true. The call now happens inside `findKnownError` on its first loop pass, instead of in the first if. The exception still propagates out of the callback, so that comment remains accurate and I leave it alone. Guarding against null is a separate decision that this work does not take on.

Cases 0 and 1 change only in their labels. Their bodies are untouched, including the key storage, the certificate parsing, the `signatureValid` check and the start of the payment screen.

Tests should pin down several things about `findKnownError`. It returns null for an empty page and for a page with none of the texts. It returns each of the four messages when that message stands alone. It returns the earliest message in list order when a page contains several. A second test should check that ACTION_CHECK_RESULT is 0 and ACTION_PUBLIC_KEY is 1, so the numbers callers rely on cannot drift.

@@ -4,8 +4,8 @@
  * switches MainActivity2 to the error layout. Action 1 stores the string as a Base64 public key,
  * parses it as an X.509 certificate and asks MainActivity2 to verify its stored key. It then opens
  * PagoStripe_cert with a fixed price or calls resolveKey. Any other action scans page HTML for
- * known error messages. Each branch reaches MainActivity2 through the CertWebViewClient's activity
- * field.
+ * known error messages and shows the error layout once if any of them appears. Each branch reaches
+ * MainActivity2 through the CertWebViewClient's activity field.
  */
 package app.cert.handlers;
 
@@ -26,7 +26,35 @@
 public final class PageResultCallback implements ValueCallback {
 
     /**
-     * 0 and 1 select the first two readings; every other value runs the HTML message check.
+     * Reads the result as a boolean outcome, where only the exact string false is a failure.
+     */
+    public static final int ACTION_CHECK_RESULT = 0;
+
+    /**
+     * Reads the result as a Base64 X.509 certificate holding the public key.
+     */
+    public static final int ACTION_PUBLIC_KEY = 1;
+
+    /**
+     * Reads the result as page HTML and looks for known error messages. Any value other than the
+     * two above behaves the same way.
+     */
+    public static final int ACTION_SCAN_PAGE = 2;
+
+    /**
+     * Error texts the certificate pages show when a download cannot go on. They are matched as
+     * plain substrings in the order listed here.
+     */
+    private static final String[] KNOWN_PAGE_ERRORS = {
+            "El código de solicitud y el NIF no están asociados",
+            "No se ha encontrado el número",
+            "El certificado no está en estado activo",
+            "de solicitud incorrecto"
+    };
+
+    /**
+     * ACTION_CHECK_RESULT (0) and ACTION_PUBLIC_KEY (1) select the first two readings; every other
+     * value, ACTION_SCAN_PAGE included, runs the HTML message check.
      */
     public final int action;
     public final CertWebViewClient activityRef;
@@ -42,7 +70,7 @@
         // default branch throw NullPointerException.
         String string = (String) text;
         switch (action) {
-            case 0: {
+            case ACTION_CHECK_RESULT: {
                 activityRef.getClass();
 
                 String result = string;
@@ -55,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PUBLIC_KEY: {
                 activityRef.getClass();
 
                 String result = string;
@@ -122,25 +150,10 @@
                 // matching.
                 Log.v("pagina", html);
 
-                // The four checks are independent substring tests, so a page with several of these
-                // messages sets the error layout and dismisses the dialog once per match. A page
-                // with none leaves the screen unchanged.
-                if (html.contains("El código de solicitud y el NIF no están asociados")) {
-                    MainActivity2 mainActivity = activityRef.activity;
-                    mainActivity.setContentView(R.layout.error_descarga_presencial);
-                    mainActivity.progressDialog.dismiss();
-                }
-                if (html.contains("No se ha encontrado el número")) {
-                    MainActivity2 mainActivity = activityRef.activity;
-                    mainActivity.setContentView(R.layout.error_descarga_presencial);
-                    mainActivity.progressDialog.dismiss();
-                }
-                if (html.contains("El certificado no está en estado activo")) {
-                    MainActivity2 mainActivity = activityRef.activity;
-                    mainActivity.setContentView(R.layout.error_descarga_presencial);
-                    mainActivity.progressDialog.dismiss();
-                }
-                if (html.contains("de solicitud incorrecto")) {
+                // A page that carries one or more of the known messages switches to the error
+                // layout and dismisses the dialog once, however many of them match. A page with
+                // none leaves the screen unchanged.
+                if (findKnownError(html) != null) {
                     MainActivity2 mainActivity = activityRef.activity;
                     mainActivity.setContentView(R.layout.error_descarga_presencial);
                     mainActivity.progressDialog.dismiss();
@@ -149,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first known error message, in list order, that the page text contains, or null
+     * when none of them appears. Matching is a case-sensitive substring test.
+     */
+    public static String findKnownError(String html) {
+        for (String message : KNOWN_PAGE_ERRORS) {
+            if (html.contains(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
